The console order tests only ever pin the "still pending" side of things. Nothing checks that the list filters find an order once it is paid, part-shipped or fully shipped. Nothing checks that marking one order paid leaves other orders' payment sessions alone. A fully shipped item is never probed with one more shipment. An item belonging to a different order, or an order id that does not exist, is never sent to the fulfillment route. A fresh order's fulfillment and session lists are never read. Each gap could hide a regression in the console's core order handling.

The test class drives the console order routes end to end. It pages and shows orders, filters them, marks them paid, ships their items and lists their fulfillments and payment sessions. Each scenario builds its own order on a fresh variant, so tests do not disturb one another. Reading the assertions side by side, I notice a pattern: almost every status-related check looks at the starting state, or at the single happy transition, and never at what should stay untouched or what should be refused afterwards.

The filter test is the clearest case. It builds a map of filter to expected count for one new order. Only the order's own customerId, PENDING payment, PENDING fulfillment and NONE refund expect 1. PAID and FULFILLED expect 0. That proves a fresh order is not misfiled. It does not prove that the filters ever find a paid or shipped order. If the repository query never matched a PAID or FULFILLED status, the PENDING filters would still match and the PAID filter would merely return 0, so the test would pass. I want the positive side too. I will take a paid order of 2 units. After payment, "paymentStatuses=PAID" and "fulfillmentStatuses=PENDING" should count 1. After shipping 1, "fulfillmentStatuses=PROCESSING" should count 1. After shipping the last 1, "fulfillmentStatuses=FULFILLED" should count 1, and the order should still be PAID with refund NONE. The opposite statuses should count 0 at each step. The PROCESSING and FULFILLED transitions are already asserted on the entity in the partial-shipment test. So the new filter test only checks that the search sees the same states the repository holds.

To use the same counting in two tests without copying the request chain, I will move the body of the existing forEach lambda into a small private helper. It takes the order, the filter string and the expected count, and it runs exactly the request the lambda ran before: keyword equal to the order code, plus "&" and the filter, expecting totalElements to equal the count. The existing test keeps the same map and the same assertions, now routed through the helper, so no check gets looser. I considered a helper taking the whole map, but the per-filter form reads fine with forEach. It also leaves the Map.of chain in the old test exactly as it is.

The mark-as-paid test saves one PENDING session and checks it becomes CANCELLED. What it cannot catch is a cancel that is too broad. If the service cancelled every pending session instead of only this order's, the test would still pass. I will build a second order with its own pending session before marking the first one paid, and assert that the second session is still PENDING afterwards. The comment above the session setup will say this, since it currently speaks only of the one session being cancelled.

The partial-shipment test walks 3 ordered units through refusals of 4 and 0, a shipment of 2 and then the last 1. It stops once the order is FULFILLED. The "not more than ordered" rule is only tested against the first shipment, where the whole quantity is still open. The harder case is the cumulative one. After 2 and 1 have gone out, the item has fulfilledQuantity 3, and a further request for 1 must be refused even though 1 on its own is well under 3. Today nothing sends that request. With the new lines it should answer 400, and the item's fulfilledQuantity should still read 3. I will extend the comment at the top of that test so it mentions the extra refusal.

Next come two refusals the route must make that are never tried. The first is an order item id that exists but belongs to a different order. The request body names items by orderItemId alone, so the route has to check that the item belongs to the order in the path. I will pay for two orders and send the second order's item through the first order's route. I expect 400, matching how the route already answers a bad quantity, and neither item should record any shipped quantity. The second refusal is an order id that does not exist. Mark-as-paid and the detail route both answer 404 for Long.MAX_VALUE, so the fulfillment route should too.

That second case exposes an awkwardness in the fulfil helper. It takes a whole Order and reads getId() twice, once for the path and once for the tracking number. There is no Order to pass for an id that does not exist. I could build a throwaway Order with only the id set, but that leans on the entity's builder for nothing. Instead I will add an overload that takes the bare Long id and holds the request-building code. The Order variant will simply delegate with order.getId(). Every existing call keeps passing an Order and gets the same path and the same "SF" plus id tracking number. The Javadoc about the tracking number stays true. Java picks the overload unambiguously, since Order and Long are unrelated types. For Long.MAX_VALUE the tracking number becomes "SF9223372036854775807", which is harmless because the request should be turned away before any label is stored.

The list test checks that one fulfillment and one session come back. It never checks the empty case. A route that answered 404 or an empty body for an order with nothing shipped would go unnoticed, yet that is the first thing the console shows for every new order. A fresh order from the order helper has no fulfillment. Its session list should also be empty: the existing list test saves exactly one session by hand and sees length 1, so creating or paying an order creates no session of its own. The new test will expect 200 and a JSON array of length 0 from both routes.

A few edge points need care. The lambda in the new filter test captures the local order, which is effectively final, so that compiles. The count arrives as a boxed Integer and unboxes into the helper's int parameter. Map.of keeps at most ten pairs, and each new map has four or fewer, so the existing comment about that limit stays accurate. In the cross-order test I read the first order's item id through the existing itemId helper, which relies on every order here having one item. That still holds because both orders come from the same single-variant helper.

The ordering of asserts matters in the cross-order test. I check fulfilledQuantity on both items right after the refused request and before the unknown-id request. That way a partially applied shipment on either side would show up, not only on the item that was named.

To make the difference concrete, take the partial-shipment order of 3. The new step sends fulfil(order, itemId, 1) once the order is FULFILLED. Without that step the rule is exercised only while the requested 4 exceeds the open 3. With it, the request meets an item where 3 of 3 are shipped and 0 remain, so 1 exceeds 0 and the route must answer 400 with the stored quantity still 3. For the filters, a paid order of 2 under the present test is never searched with "paymentStatuses=PAID" at all. Under the new test that search must return totalElements 1, and "paymentStatuses=PENDING" must return 0.

No production code changes here, and no existing assertion is dropped or weakened. The old filter loop makes the same requests through the helper. The mark-as-paid test keeps its CANCELLED check and gains one more. The partial-shipment test keeps every step and gains one at the end. What the new cases pin down is the positive match of each status filter, the scope of the session cancel, the cumulative quantity bound, the ownership check on order items, 404 for an unknown order on the fulfillment route, and empty rather than missing lists for a new order.

@@ -81,24 +81,46 @@
                 "paymentStatuses=PENDING", 1, "paymentStatuses=PAID", 0,
                 "fulfillmentStatuses=PENDING", 1, "fulfillmentStatuses=FULFILLED", 0,
                 "refundStatuses=NONE", 1)
-            .forEach((filter, count) -> admin().get()
-                .uri(CONSOLE + "/orders?keyword=" + order.getOrderCode() + "&" + filter)
-                .exchange().expectBody().jsonPath("$.totalElements").isEqualTo(count));
+            .forEach((filter, count) -> expectCount(order, filter, count));
         // Long.MAX_VALUE is used as an id no order reaches.
         admin().get().uri(CONSOLE + "/orders/{id}", Long.MAX_VALUE).exchange()
             .expectStatus().isNotFound();
     }
 
     @Test
+    void filtersFindAnOrderOnceItIsPaidAndShipped() {
+        var order = paidOrder(2);
+        var itemId = itemId(order);
+        // Paid and not yet shipped, so only PAID and fulfillment PENDING match.
+        Map.of("paymentStatuses=PAID", 1, "paymentStatuses=PENDING", 0,
+                "fulfillmentStatuses=PENDING", 1, "fulfillmentStatuses=PROCESSING", 0)
+            .forEach((filter, count) -> expectCount(order, filter, count));
+        // 1 of 2 shipped leaves the order PROCESSING.
+        fulfil(order, itemId, 1).expectStatus().isOk();
+        Map.of("fulfillmentStatuses=PROCESSING", 1, "fulfillmentStatuses=PENDING", 0,
+                "fulfillmentStatuses=FULFILLED", 0)
+            .forEach((filter, count) -> expectCount(order, filter, count));
+        // The last 1 makes it FULFILLED. It stays PAID, with refund NONE.
+        fulfil(order, itemId, 1).expectStatus().isOk();
+        Map.of("fulfillmentStatuses=FULFILLED", 1, "fulfillmentStatuses=PROCESSING", 0,
+                "paymentStatuses=PAID", 1, "refundStatuses=NONE", 1)
+            .forEach((filter, count) -> expectCount(order, filter, count));
+    }
+
+    @Test
     void marksPendingOrderPaidAndCancelsItsPendingSessions() {
         var order = order(1);
-        // The session is saved directly as PENDING. Marking the order paid must cancel it.
+        // The session is saved directly as PENDING. Marking the order paid must cancel it, and
+        // must leave the pending session of another order as it is.
         var session = pendingSession(order);
+        var otherSession = pendingSession(order(1));
         markAsPaid(order.getId()).expectStatus().isAccepted();
         assertThat(orderRepository.findById(order.getId()).block().getPaymentStatus())
             .isEqualTo(Order.OrderPaymentStatus.PAID);
         assertThat(paymentSessionRepository.findById(session.getId()).block().getStatus())
             .isEqualTo(PaymentSession.PaymentSessionStatus.CANCELLED);
+        assertThat(paymentSessionRepository.findById(otherSession.getId()).block().getStatus())
+            .isEqualTo(PaymentSession.PaymentSessionStatus.PENDING);
     }
 
     @Test
@@ -129,7 +151,8 @@
         var order = paidOrder(3);
         var itemId = itemId(order);
         // 3 are ordered. Quantities of 4 and 0 are refused and record nothing. Then 2 leaves the
-        // order PROCESSING, and the last 1 makes it FULFILLED.
+        // order PROCESSING, and the last 1 makes it FULFILLED. A further 1 is refused, since
+        // nothing is left to ship.
         fulfil(order, itemId, 4).expectStatus().isBadRequest();
         fulfil(order, itemId, 0).expectStatus().isBadRequest();
         assertThat(orderItemRepository.findById(itemId).block().getFulfilledQuantity()).isZero();
@@ -139,6 +162,24 @@
         fulfil(order, itemId, 1).expectStatus().isOk();
         assertThat(orderRepository.findById(order.getId()).block().getFulfillmentStatus())
             .isEqualTo(Order.OrderFulfillmentStatus.FULFILLED);
+        fulfil(order, itemId, 1).expectStatus().isBadRequest();
+        assertThat(orderItemRepository.findById(itemId).block().getFulfilledQuantity())
+            .isEqualTo(3);
+    }
+
+    @Test
+    void refusesShippingAnotherOrdersItemOrAnUnknownOrder() {
+        var order = paidOrder(1);
+        var otherItemId = itemId(paidOrder(1));
+        // The item belongs to the other order, so shipping it through this order is refused and
+        // neither item records a shipped quantity.
+        fulfil(order, otherItemId, 1).expectStatus().isBadRequest();
+        assertThat(orderItemRepository.findById(otherItemId).block().getFulfilledQuantity())
+            .isZero();
+        assertThat(orderItemRepository.findById(itemId(order)).block().getFulfilledQuantity())
+            .isZero();
+        // Long.MAX_VALUE is used as an id no order reaches.
+        fulfil(Long.MAX_VALUE, itemId(order), 1).expectStatus().isNotFound();
     }
 
     @Test
@@ -158,6 +199,18 @@
             .jsonPath("$[0].paymentMethod.provider").isEqualTo("BANK_TRANSFER");
     }
 
+    @Test
+    void listsNoFulfillmentsOrSessionsForAFreshOrder() {
+        var order = order(1);
+        // Nothing is shipped and no session is saved, so both lists are empty, not missing.
+        admin().get().uri(CONSOLE + "/orders/{id}/fulfillments", order.getId()).exchange()
+            .expectStatus().isOk().expectBody()
+            .jsonPath("$.length()").isEqualTo(0);
+        admin().get().uri(CONSOLE + "/orders/{id}/payment-sessions", order.getId()).exchange()
+            .expectStatus().isOk().expectBody()
+            .jsonPath("$.length()").isEqualTo(0);
+    }
+
     /**
      * Each order gets its own new variant at 10.00 with stock 10, so the small quantities used
      * here always fit.
@@ -202,11 +255,26 @@
      * label from another's.
      */
     private WebTestClient.ResponseSpec fulfil(Order order, Long itemId, int quantity) {
-        return admin().post().uri(CONSOLE + "/orders/{id}/request-fulfillment", order.getId())
+        return fulfil(order.getId(), itemId, quantity);
+    }
+
+    /**
+     * Takes a bare id, so that an id with no order behind it can be sent too.
+     */
+    private WebTestClient.ResponseSpec fulfil(Long orderId, Long itemId, int quantity) {
+        return admin().post().uri(CONSOLE + "/orders/{id}/request-fulfillment", orderId)
             .bodyValue(Map.of(
                 "items", List.of(Map.of("orderItemId", itemId, "quantity", quantity)),
                 "labels", List.of(Map.of("carrier", "SF Express",
-                    "trackingNumber", "SF" + order.getId()))))
+                    "trackingNumber", "SF" + orderId))))
             .exchange();
     }
+
+    /**
+     * Searches by this order's unique code plus one filter, so the count is always 1 or 0.
+     */
+    private void expectCount(Order order, String filter, int count) {
+        admin().get().uri(CONSOLE + "/orders?keyword=" + order.getOrderCode() + "&" + filter)
+            .exchange().expectBody().jsonPath("$.totalElements").isEqualTo(count);
+    }
 }
